When the server redelivers a push whose acknowledgement it did not get, the same appId and appSeq arrives again and the user sees the same notification a second time. Repeats of a recently shown push should be suppressed on screen. The message should still be stored and acknowledged as it is today, so the server stops resending it.

Every packet.f goes through the same path today. The message is saved to MessageStore. If msgType is "push" or "msg", NotificationHelper.showNotification is called. The packet is then acknowledged with a PushRegistration that reports a count of "1" for its appId. Nothing checks whether this exact push was already handled. The packet carries appSeq, which together with appid identifies one push, but it is only logged and stored. So a redelivered push produces a second identical notification.

The fix is to remember the most recent appid and appSeq pairs and skip only the showNotification call when a pair repeats. The save and the acknowledgement stay unconditional on purpose. A repeat most likely means the earlier ack got lost, so acking again is what makes the server stop. Storing again is current behaviour that MessageStore may already handle, and changing it is outside this task. I could look the pair up in MessageStore, but its API offers only saveMessage in the code I rely on, and I do not want to guess at a query method.

The memory is a static bounded list shared across listener instances. XmppClientStack probably creates a new listener per connection, and a redelivery after a reconnect is exactly the case to catch, so a per-instance list would miss it. I use the already imported ArrayList with a limit of 50 entries, dropping the oldest entry when it overflows. Access is synchronized on the list because packets and reconnects may come from different threads.

There are some edge cases. When appSeq is null or empty, the push cannot be identified, so it is never treated as a repeat and behaves as today. A null appid still builds a usable key such as "null:7". The check runs only for "push" and "msg" packets, so other message types never fill the list. The header comment that says every push or msg packet is shown has to be corrected.

Two examples. Two packets with appid "a1", appSeq "7" and msgType "push" currently give two notifications, two saves and two acks. After the change they give one notification, two saves and two acks. A third packet with appSeq "8" is shown normally. Once 50 other pairs have arrived, "a1:7" falls out of the list and would be shown again. A test should pin down all of this: a repeat is suppressed, the ack is still submitted for it, an empty appSeq is always shown, and eviction happens after the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles packets arriving on the XMPP connection; XmppClientStack registers it with a filter over
  * d.i after connect and over packet.f after login. A packet.f is saved to MessageStore. For
- * msgType push or msg it is also shown through NotificationHelper and acknowledged with a
+ * msgType push or msg it is also shown through NotificationHelper, unless the same appId and
+ * appSeq pair was among the recently shown ones, and in either case acknowledged with a
  * PushRegistration operation submitted to the service's connection manager. A d.i packet carries a
  * host in its a() string, and when that host differs from the stored one the service is restarted
  * against it. Any other packet type is ignored.
@@ -39,6 +40,38 @@
         this.service = service;
     }
 
+    /** Number of recent appId/appSeq pairs remembered to suppress repeated notifications. */
+    private static final int RECENT_LIMIT = 50;
+
+    private static final ArrayList<String> recentKeys = new ArrayList<String>();
+
+    /**
+     * Records the appId/appSeq pair of a received push and reports whether it
+     * was already seen among the most recent ones. A push without appSeq is
+     * never treated as repeated.
+     */
+    private static boolean isRepeated(String appid, String appSeq)
+    {
+        if (appSeq == null || appSeq.length() == 0)
+        {
+            return false;
+        }
+        String key = appid + ":" + appSeq;
+        synchronized (recentKeys)
+        {
+            if (recentKeys.contains(key))
+            {
+                return true;
+            }
+            recentKeys.add(key);
+            if (recentKeys.size() > RECENT_LIMIT)
+            {
+                recentKeys.remove(0);
+            }
+        }
+        return false;
+    }
+
     /**
      * Called when a packet is received from the XMPP connection.
      * 
@@ -74,8 +107,10 @@
             Log.d("NotificationPacketListener", "processPacket() appSeq=" + appSeq);
             Log.d("NotificationPacketListener", "processPacket() version=" + version);
 
-            // show notification
-            if ("push".equals(msgType) || "msg".equals(msgType))
+            // show notification, unless the same appId/appSeq was shown recently;
+            // a repeat is still acknowledged below so the server stops resending it
+            if (("push".equals(msgType) || "msg".equals(msgType))
+                    && !isRepeated(appid, appSeq))
             {
                 NotificationHelper.showNotification(service, feed, appid, userId, pushType);
             }
